The hot-detail page in the rank detail pager does not reliably show its "paste fish symbol" button. The button reference is kept across view recreations. When the pager destroys and rebuilds the page's view, the new button gets no click listener and its visibility is never set. When the fish level is 0, the button is never looked up or hidden at all. In both cases it shows whatever the layout gives it by default. The button should appear and respond exactly when the level is above 0, and be hidden otherwise, every time the page's view is built.

The fragment computes the hot value, the fish level (`type`) and the points still needed in `onCreateView`, and it builds a fresh `rootView` from `R.layout.yuyou_activity_hot_pull` each time. The submit button is handled differently from the rest of the view. It lives in the `submitButton` field and is only looked up from `rootView` when that field is still null and `type > 0`. After that first lookup the field is never cleared, so later calls to `onCreateView` keep using the button from the first view.

This is wrong for a page in a pager. The fragment is created by the rank detail pager adapter, and pager adapters normally keep the fragment instance while they destroy and rebuild its view as the user swipes away and back. On the second `onCreateView`, `submitButton` is not null. The lookup and the `setOnClickListener(this)` call are skipped, and `setVisibility(View.VISIBLE)` goes to the button of a layout that is no longer on screen. The button in the new layout has no listener and keeps the layout's own visibility.

The level-0 branch has a related gap, and the field comment even admits it: "otherwise it stays null and nothing is hidden". If the first view is built with `type` equal to 0, the button is never found. The `else` branch does nothing, and the button keeps the layout default. If that default is visible, which still has to be checked in the layout, a user without the right to paste sees a button that does nothing when tapped.

Two examples show this. Take a hot value whose level is above 0. On the first view the field is null, so the button is found, gets the listener and is made visible, which is correct. The user swipes two pages away and back, and the view is rebuilt. The field still holds the old button, so the new button shows the layout default and has no listener. Now take a hot value whose level is 0. On every view the field is null, so nothing is looked up and nothing is hidden. After the fix, the first case looks up the button of the current view every time and gives it the listener and `View.VISIBLE`. The second case looks it up and sets it to `View.GONE`.

The direct fix is to stop treating the button as something found once. I look it up from `rootView` unconditionally, right before the level check. The `type > 0` branch then always sets the listener and makes it visible, and the `else` branch always hides it. Neither branch needs a null check, because the lookup happens on the view just inflated. I keep the field because other code may reasonably refer to it. It now always means "the button in the current view".

One option is to drop the field and use a local variable. That would also fix the stale reference, but the field and its comment are part of the fragment's visible structure, and keeping it costs nothing once it is refreshed. Another option is to reset only `submitButton` at the top of `onCreateView`. That would leave the level-0 case still not hiding anything, so the unconditional lookup is the better shape.

I also add an `onDestroyView` override. It calls `super.onDestroyView()` and then sets `submitButton` and `rootView` to null. This keeps the fragment from holding a whole discarded layout while its view is gone, which for a pager page can be a long time. It also makes the intent plain: both fields belong to one view's lifetime. `onCreateView` sets both again before anything reads them, so nothing else has to change. `CytanixFragment` is a fragment, so `onDestroyView` is there to override and chaining to super is the expected pattern.

The field comment becomes false and needs rewriting. It should say the button is looked up from each new view and is shown with its listener only when the level is above 0, and hidden otherwise. I also add a sentence to the class header comment, because it already describes what happens "each time the view is created". The comment inside the level check gains a clause saying the hidden case no longer depends on the layout default.

Nothing else changes. `type`, the texts for the relation name, the hot value and the needed points are computed as before, and the `rlyt_paste` listener is still set on every view. The paste screen is still started through `rankActivity` with request code 805. `onClick` can stay as it is. The button only gets this fragment as its listener when `type > 0`, and `type` is recomputed together with the view.

A test should build the fragment in the rank activity with a stored hot value above the first threshold. It should let the view be created, destroyed and created again, then check that the button in the second view is visible and that a click starts the paste screen. A second case stores a hot value at level 0 and checks that the button is `GONE` on the first view and again after a rebuild.

@@ -3,7 +3,9 @@
  * still needed as YuyouHotDetailActivity. Here they are worked out once, from the locally stored
  * hot value, each time the view is created. The record code and the head-image loader come from
  * the hosting activity. The paste screen is started through that activity, so its 805/803 result
- * reaches the activity's onActivityResult and not this fragment.
+ * reaches the activity's onActivityResult and not this fragment. The pager may destroy and rebuild
+ * this page's view while keeping the fragment, so every view reference is taken from the view
+ * being built and dropped again in onDestroyView.
  */
 package com.cytanix.app.yuyou.detail;
 
@@ -36,8 +38,9 @@
 	
 	private YuyouRankDetailActivity rankActivity;
 	/**
-	 * Kept in a field and looked up only when the level is above 0; otherwise it stays null and
-	 * nothing is hidden.
+	 * Looked up again from the current rootView every time the view is created. It is shown and
+	 * given its listener only when the level is above 0, and hidden otherwise. Set back to null
+	 * in onDestroyView so it never points at a layout that is no longer on screen.
 	 */
 	private View submitButton;//粘贴鱼符按钮
 
@@ -68,20 +71,18 @@
         type = FishUtil.getGroupLevel(hotValue);
         
         String yufuTypeString = "";
+        // The button must belong to the view built here; one kept from an earlier view would
+        // leave the new button without a listener and with the layout's own visibility.
+        submitButton = rootView.findViewById(R.id.btn_submit);
         // A level above 0 allows a fish symbol to be pasted, so the submit button is shown and
-        // gets its listener.
+        // gets its listener. Otherwise it is hidden, whatever visibility the layout gives it.
         if (type > 0) {
             //有资格粘贴鱼符
             yufuTypeString = FishUtil.getRelationName(type);
-            if(submitButton == null){
-                submitButton = rootView.findViewById(R.id.btn_submit);
-                submitButton.setOnClickListener(this);
-            }
+            submitButton.setOnClickListener(this);
             submitButton.setVisibility(View.VISIBLE);
         }else{
-            if(submitButton != null){
-                submitButton.setVisibility(View.GONE);
-            }
+            submitButton.setVisibility(View.GONE);
         }
         
         TextView yufuTypeText = (TextView) rootView.findViewById(R.id.tv_yufu_type);
@@ -103,6 +104,15 @@
 	    
 	    
 	    return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page's view is gone while the fragment may be kept by the pager; drop the
+		// references so the next onCreateView works only on the new layout.
+		submitButton = null;
+		rootView = null;
 	}
 	
     @Override
